An itinerary's export always embeds the full raw itinerary and guidance responses, parsed back into JSON. Callers that only need the itinerary's structure cannot ask for a lighter object. That structure is the locations, URLs, snapshots and traffic events. If a stored response is not valid JSON, they cannot export the itinerary at all. Add an option to leave both responses out of the export while keeping everything else. The existing export must behave exactly as it does now.

Today getJson builds one fixed shape. It writes the two location ids, the timestamp, an empty properties array and guidanceURL. It then calls new JSONObject(this.itiData) for the itiData key, writes itiURL, and calls new JSONObject(guidanceData) for the guidanceData key. After that it queries snapshots and traffic events. Those two stored texts are the raw web service responses and are by far the largest part of the object. They are also the only part that can fail. The inline comment says a text that is not a JSON object ends in the catch and is rethrown unchecked. So one bad response makes the whole itinerary impossible to export, snapshots included.

I want a getJson(boolean includeResponses) overload. The existing no-argument getJson simply returns getJson(true). VMLogSession and any other current caller keep the exact output they get today, with no change on their side. Inside the body, the two parsing puts each sit behind an if on the flag. Every other key is untouched, including both URLs. The keys also keep their current insertion order: guidanceURL, itiData, itiURL, guidanceData. A guarded export therefore reads like the full one with two keys missing.

I considered two other shapes. One is catching the JSONException per field and embedding the raw string instead. That changes the type of a value that consumers of the export probably expect to be an object, and it does nothing for size. The other is a setter or static switch on the class, like the static metaProperties array. That would make the output depend on hidden shared state. A parameter keeps the choice local to the caller that needs it.

Here is an example: itiData is "{}" and guidanceData is "{\"steps\":[]}". Both getJson() and getJson(true) produce itiData {} and guidanceData {"steps":[]} next to the URLs, exactly as now. getJson(false) produces the same object without those two keys. Now suppose itiData holds "timeout". Today getJson() throws a RuntimeException wrapping the JSONException, and it still will. getJson(false) returns the ids, timestamp, URLs, snapshots and traffic events normally, because the text is never parsed. A null response, which the nullable column allows, probably also fails in the JSONObject constructor today. The false path sidesteps that too. The true path keeps whatever it does now.

The old Javadoc on getJson says the texts are always parsed back. It moves to the overload and is reworded to describe the flag. The no-argument method gets a short comment saying it is the full export. The comment about the rethrown exception stays with the guarded puts, since it still holds when they run. A test should pin down three things. getJson() and getJson(true) give equal strings. getJson(false) lacks exactly itiData and guidanceData but keeps itiURL and guidanceURL. getJson(false) succeeds when a stored response is not valid JSON.

@@ -158,11 +158,23 @@
 	}
 
 	/**
+	 * Builds the full export object, including the parsed itinerary and guidance responses.
+	 */
+	public JSONObject getJson()
+	{
+		return getJson(true);
+	}
+
+	/**
 	 * Builds the export object: locations are referenced by their generated ids rather than
 	 * nested, properties is always an empty array, and the stored itinerary and guidance texts are
-	 * parsed back into JSON objects.
-	 */
-	public JSONObject getJson()
+	 * parsed back into JSON objects when includeResponses is true. When it is false both response
+	 * keys are left out while their URLs are still exported, so a compact export neither carries
+	 * nor parses the raw responses.
+	 * 
+	 * @param includeResponses whether itiData and guidanceData are parsed and exported
+	 */
+	public JSONObject getJson(final boolean includeResponses)
 	{
 		final JSONObject jsonObject = new JSONObject();
 		try
@@ -174,10 +186,16 @@
 
 			jsonObject.put("guidanceURL", guidanceURL);
 			// If either stored response text is not a JSON object, the JSONException lands in the
-			// catch below and is rethrown unchecked.
-			jsonObject.put("itiData", new JSONObject(this.itiData));
+			// catch below and is rethrown unchecked; a compact export never parses them.
+			if (includeResponses)
+			{
+				jsonObject.put("itiData", new JSONObject(this.itiData));
+			}
 			jsonObject.put("itiURL", itiURL);
-			jsonObject.put("guidanceData", new JSONObject(guidanceData));
+			if (includeResponses)
+			{
+				jsonObject.put("guidanceData", new JSONObject(guidanceData));
+			}
 
 			// Snapshots and traffic events are read from the database on each call, so the output
 			// includes rows saved since any earlier export.
